The task list screen does not keep its network replies in step with what the user did. If a resume reload and a pull-down overlap, the older reply can fill the counters and list. The pull-down spinner stops after a fixed two seconds, not when loading ends. Tapping a second channel before the first watch check answers makes that answer open the wrong channel's ad with another channel's order number. A reply naming an unsupported channel, or one without an order number, crashes the fragment. Each reply should act only for the request and channel it belongs to.

Both requests, the channel list and the watch check, go through one `MyStringCallback`. Inside `onResponse` it parses the body, handles code "207" and other codes, and for "200" branches on the int request id, 104 or 105. The callback carries no state about which request it answers, beyond that numeric id. Everything it needs to know about context, above all which channel was tapped, it reads from fragment fields at the moment the reply arrives. That is the root of every problem here.

The watch check is the clearest case. The tap handler stores the tapped item in `selectData` and calls `check_video`. When the 105 reply comes back, the wait toast reads `selectData.getSpacing()` and `toVideo` reads `selectData` to pick the ad activity and fill the extras. Nothing stops a second tap while the first check is in flight. Say I tap a channel with id "1", then one with id "3" before the first reply lands. `selectData` now holds the "3" channel. If the first reply carries an order number, it opens `AdTencentActivity` with the "3" channel's `posId` and `appkey` but with the order number the server issued for channel "1". The second check then fires a second ad, or a misleading wait message. So I want two things. Each check reply should be bound to the channel it was sent for. And while one check is pending, further taps should not send another.

To bind the reply, I give the callback its own state. `MyStringCallback` stays as the shared base, with the same error toast, the same "207" logout path and the same msg toast for other codes. On "200" it records `succeeded` and hands the data field to an overridable `onSuccess`. It also gets an `isStale` hook that defaults to false. Two private subclasses do the request-specific work. `ChannelListCallback` holds the list logic that used to sit under `id==104`. `VideoCheckCallback` holds the 105 logic and a final `channel` captured when the request is sent. I keep the base class public and concrete under its existing name, so anything that builds one still compiles. Only the data handling moves into the subclasses.

I considered keeping the single callback and passing the channel id into it, then looking the `TaskBean` back up in `taskList`. That breaks when a reload replaces `taskList` between tap and reply. It also keeps the id switch that made the shared callback fragile. Capturing the object itself is simpler and exact.

`check_video(String channel_id)` is public, so I keep its signature. It captures `selectData` as it stands when the request goes out, stores it in a new `checkingChannel` field, and executes a `VideoCheckCallback` for it. The tap handler already sets `selectData` just before calling `check_video`, so the captured channel is exactly the one tapped. `toVideo` becomes a private method taking the channel and the order number, and it reads only that channel. `VideoCheckCallback.onAfter` clears `checkingChannel` if it still points at its own channel. OkHttpUtils probably calls `onAfter` after both `onResponse` and `onError`, so a failed check also frees the button. In the tap handler, after the login and daily-count checks, a non-null `checkingChannel` now shows "正在查询，请稍候" and returns without sending anything. The earlier order of checks stays. A missing login still redirects, and a used-up count still shows its toast, even while a check is pending.

The same reply path can crash on odd data. `toVideo` leaves `intent` null for any id other than "1" to "4", and the next `putExtra` throws. The 105 branch calls `orderNumber.length()`, which throws when the reply has no `orderNumber`. Since this work is about a check reply either opening the right ad or doing nothing harmful, I handle both. An unknown id logs and shows "暂不支持该渠道" and returns before building extras. The order number test becomes `TextUtils.isEmpty`, so a missing value behaves like an empty one did: nothing opens. State "1" still shows the spacing toast, now from the captured channel.

The list has the matching problem with ordering. The pull-down listener resets `page`, removes the divider, clears `taskAdapter` and calls `getData`. A resume probably does the same reset before its own `getData`. If a resume reload is still in flight when the user pulls down, two 104 replies race. As I read `showData`, it probably builds an adapter only when `taskAdapter` is null. Whichever reply arrives first fills the list, and the later reply can update only the counters. An older reply that arrives last can also leave older counters on screen. I number list requests with `listRequestSeq`. `getData` increments it and gives the value to its `ChannelListCallback`. `isStale` returns true once a newer request exists, and the base `onResponse` and `onError` return early for a stale callback, so an outdated reply neither repaints nor shows a failure toast.

Take a resume request numbered 1 and a pull-down request numbered 2, with reply 1 arriving after request 2 has gone out. Today reply 1 fills the counters and builds the adapter from its list. Reply 2 probably only changes the counters, and the header stops at 2000 ms regardless. With the new lines, reply 1 sees 1 != 2 and is dropped, reply 2 builds the list, and its `onAfter` ends the header.

That leads to the refresh header. `srl_deal_flow.finishRefresh(2000)` runs right after `getData`, so the spinner stops at two seconds even when the request takes longer. It also lingers when the request returns sooner. I drop that call. `ChannelListCallback.onAfter` calls `finishRefresh(succeeded)`, but only when the callback is not stale, so an older reply cannot end the animation for a newer pull-down. A "207", a non-"200" code or a network error finishes the header in its failed state. A "200" finishes it as successful. When the reload came from a resume and no pull-down is running, the call probably has nothing to finish and is harmless.

I keep request ids 104 and 105, both URLs and all query parameters exactly as they are. The server sees no difference. The list handling inside `onSuccess` is the former 104 body unchanged: the counters, `taskList`, the empty-layout rule for an empty first page, and the call to `showData`. The "207" branch still clears the user data and opens `LoginActivity` for both requests. Comments that described the id switch, the fixed 2000 ms stop, and `selectData` being read by the reply all become false, so I rewrite them to describe the captured channel, the request numbering and the header ending in `onAfter`.

There are edge cases. `check_video` called with no selection captures null, so the reply fails the way it failed before. Only the tap handler calls it, and it always sets `selectData` first. If a check reply crashes the app, the pending flag no longer matters. A stale list failure now stays silent, which is intended, since the newer request reports its own outcome. The pending flag is only cleared by the callback that owns it, so a late reply cannot free a newer check. Taps are blocked while a check is pending, so that case should not arise anyway.

A test around the existing tab setup should pin down several things. A second tap during a pending check sends no request and shows the wait toast. A check reply after a selection change opens the activity for the originally tapped id, with that channel's extras. Ids outside "1" to "4" and a missing `orderNumber` do not throw. An older list reply arriving after a newer request leaves the counters and list from the newer reply. The header finishes only when the newest list reply or failure arrives.

@@ -59,10 +59,20 @@
     private int limit=10;
     private MyDivider myDivider;
     /**
-     * Item whose button was tapped last; the asynchronous 105 reply and toVideo read it to know
-     * which channel to open.
+     * Item whose button was tapped last; check_video hands it to the reply of the request it
+     * sends, so that reply keeps its channel even if another item is tapped afterwards.
      */
     private TaskBean selectData;
+    /**
+     * Channel whose watch check is still waiting for its reply, or null. While it is set, further
+     * item taps only show a wait message instead of sending another check.
+     */
+    private TaskBean checkingChannel;
+    /**
+     * Number of the newest channel list request. Each getData call raises it, and replies to
+     * older requests are dropped so they cannot overwrite the screen or end the pull-down early.
+     */
+    private int listRequestSeq = 0;
     /**
      * User id and token copied from LoginActivity's stored user data by getData and check_video;
      * they stay empty until a login record exists, and while empty an item tap redirects to login.
@@ -125,9 +135,8 @@
                 recyclerView.removeItemDecoration(myDivider);
                 taskAdapter =null;
                 getData();
-                // Ends the header animation after 2000 ms, whether or not the request has finished
-                // by then.
-                srl_deal_flow.finishRefresh(2000);
+                // The header animation ends when the reply to this request arrives or fails;
+                // see ChannelListCallback.onAfter.
             }
         });
     }
@@ -151,10 +160,27 @@
     }
 
     /**
-     * Serves both requests. The int id is the request id set with .id(...), and inside onResponse
-     * it shadows the String id field.
+     * Shared handling for both requests. The int id is the request id set with .id(...), and
+     * inside onResponse it shadows the String id field. The data field of a "200" reply goes to
+     * onSuccess, which ChannelListCallback and VideoCheckCallback override; a reply that isStale
+     * reports as outdated is dropped without touching the screen.
      */
     public class MyStringCallback extends StringCallback {
+        /**
+         * Set once a "200" reply has been passed to onSuccess.
+         */
+        protected boolean succeeded = false;
+        /**
+         * Whether a newer request has replaced this one; the base callback never is.
+         */
+        protected boolean isStale() {
+            return false;
+        }
+        /**
+         * Receives the data field of a "200" reply; the base callback ignores it.
+         */
+        protected void onSuccess(String data, int id) {
+        }
         @Override
         public void onBefore(Request request, int id) {
         }
@@ -166,20 +192,28 @@
         public void onError(Call call, Exception e, int id) {
             String msg = e.getMessage();
             Log.e("TAG", "联网失败"+msg);
+            if(isStale()){
+                Log.e("TAG", "忽略过期请求的失败:"+id);
+                return;
+            }
             // Only shows a toast; the list and counters keep their earlier contents.
             Toast.makeText(mContext, "联网失败", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onResponse(String response, int id) {
             Log.e("TAG", "请求成功:"+response);
+            if(isStale()){
+                Log.e("TAG", "忽略过期的回调:"+id);
+                return;
+            }
             // Empty bodies are ignored; any other body is parsed as JSON with code, msg and data
             // fields.
             if(!TextUtils.isEmpty(response)) {
                 JSONObject responseJsonBean = JSON.parseObject(response);
                 String errorCode = responseJsonBean.getString("code");
                 String msgType = responseJsonBean.getString("msg");
-                // Code "207" clears the saved user data and opens LoginActivity; "200" is handled
-                // by request id; any other code just shows msg.
+                // Code "207" clears the saved user data and opens LoginActivity; "200" passes the
+                // data field to onSuccess; any other code just shows msg.
                 if (errorCode.equals("207")) {
                     Toast.makeText(mContext, msgType, Toast.LENGTH_SHORT).show();
                     loginActivity.setUserData("");
@@ -187,50 +221,93 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }else if(errorCode.equals("200")){
-                    String backListData = responseJsonBean.getString("data");
-                    // For a 104 reply, data holds the counters TodayStask, completedChannels and
-                    // points, plus a Channel array parsed into TaskBean objects.
-                    if(id==104) {
-                        JSONObject backListJsonObj = JSON.parseObject(backListData);
-                        String todayStask = backListJsonObj.getString("TodayStask");
-                        tvTask.setText(todayStask);
-                        tvFinish.setText(backListJsonObj.getString("completedChannels"));
-                        tvJifen.setText(backListJsonObj.getString("points"));
-                        List<TaskBean> backList = JSON.parseArray(backListJsonObj.getString("Channel"), TaskBean.class);
-                        taskList = backList;
-                        Log.e("TAG", "列表的数据"+backList);
-                        // The empty layout replaces the list only when the first page is empty.
-                        if (backList.size() == 0&&page == 1) {
-                            ll_list_box.setVisibility(View.GONE);
-                            ll_empty_list.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_list_box.setVisibility(View.VISIBLE);
-                            ll_empty_list.setVisibility(View.GONE);
-                            //创建适配器并设置适配器
-                            showData(backList);
-                        }
-                    }else if(id==105){
-                        // For a 105 reply, state "1" means the channel cannot be watched yet, and
-                        // the toast quotes selectData's spacing in minutes; any other state with a
-                        // non-empty orderNumber starts the video.
-                        JSONObject backListJsonObj = JSON.parseObject(backListData);
-                        String state = backListJsonObj.getString("state");
-                        Log.e("TAG", "是否看视频回调:"+backListData);
-                        if(state.equals("1")){
-                            //已看过视频 倒计时
-                            Toast.makeText(mContext, selectData.getSpacing()+"分钟后才可再次观看", Toast.LENGTH_SHORT).show();
-                        }else{
-                            //可以看视频
-                            String orderNumber = backListJsonObj.getString("orderNumber");
-                            if(orderNumber.length()>0){
-                                toVideo(orderNumber);
-                            }
-
-                        }
-                    }
-
+                    succeeded = true;
+                    onSuccess(responseJsonBean.getString("data"), id);
                 }else {
                     Toast.makeText(mContext, msgType, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+    /**
+     * Handles the channel list reply (request id 104). Each getData call numbers its request with
+     * listRequestSeq; only the reply to the newest request may fill the counters and the list or
+     * end the pull-down animation.
+     */
+    private class ChannelListCallback extends MyStringCallback {
+        private final int requestSeq;
+        ChannelListCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+        @Override
+        protected boolean isStale() {
+            return requestSeq != listRequestSeq;
+        }
+        @Override
+        public void onAfter(int id) {
+            if(isStale()){
+                return;
+            }
+            // Ends the header animation once the newest list request is over, marking it failed
+            // when no "200" reply arrived.
+            srl_deal_flow.finishRefresh(succeeded);
+        }
+        @Override
+        protected void onSuccess(String backListData, int id) {
+            // data holds the counters TodayStask, completedChannels and points, plus a Channel
+            // array parsed into TaskBean objects.
+            JSONObject backListJsonObj = JSON.parseObject(backListData);
+            String todayStask = backListJsonObj.getString("TodayStask");
+            tvTask.setText(todayStask);
+            tvFinish.setText(backListJsonObj.getString("completedChannels"));
+            tvJifen.setText(backListJsonObj.getString("points"));
+            List<TaskBean> backList = JSON.parseArray(backListJsonObj.getString("Channel"), TaskBean.class);
+            taskList = backList;
+            Log.e("TAG", "列表的数据"+backList);
+            // The empty layout replaces the list only when the first page is empty.
+            if (backList.size() == 0&&page == 1) {
+                ll_list_box.setVisibility(View.GONE);
+                ll_empty_list.setVisibility(View.VISIBLE);
+            } else {
+                ll_list_box.setVisibility(View.VISIBLE);
+                ll_empty_list.setVisibility(View.GONE);
+                //创建适配器并设置适配器
+                showData(backList);
+            }
+        }
+    }
+    /**
+     * Handles the watch check reply (request id 105) for the channel that was selected when the
+     * request went out, so a later tap cannot change which channel the reply opens.
+     */
+    private class VideoCheckCallback extends MyStringCallback {
+        private final TaskBean channel;
+        VideoCheckCallback(TaskBean channel) {
+            this.channel = channel;
+        }
+        @Override
+        public void onAfter(int id) {
+            // The check is over, whether it succeeded or not, so taps may send a new one.
+            if(checkingChannel == channel){
+                checkingChannel = null;
+            }
+        }
+        @Override
+        protected void onSuccess(String backListData, int id) {
+            // state "1" means the channel cannot be watched yet, and the toast quotes the
+            // channel's spacing in minutes; any other state with a non-empty orderNumber starts
+            // the video.
+            JSONObject backListJsonObj = JSON.parseObject(backListData);
+            String state = backListJsonObj.getString("state");
+            Log.e("TAG", "是否看视频回调:"+backListData);
+            if(state.equals("1")){
+                //已看过视频 倒计时
+                Toast.makeText(mContext, channel.getSpacing()+"分钟后才可再次观看", Toast.LENGTH_SHORT).show();
+            }else{
+                //可以看视频
+                String orderNumber = backListJsonObj.getString("orderNumber");
+                if(!TextUtils.isEmpty(orderNumber)){
+                    toVideo(channel, orderNumber);
                 }
             }
         }
@@ -250,14 +327,19 @@
         }
         String params = "?id=" + id + "&token=" + token;
         Log.e("TAG", "获取渠道:http://www.appserver.example:20002/api/index/AppChannel?id=" + id);
-        OkHttpUtils.get().url("http://www.appserver.example:20002/api/index/AppChannel"+params).id(104).build().execute(new MyStringCallback());
-    }
-
-    /**
-     * Asks the server whether channel_id may be watched now, using request id 105 so onResponse
-     * routes the reply to the video branch.
+        // Replies to any earlier list request still in flight become stale from here on.
+        final int requestSeq = ++listRequestSeq;
+        OkHttpUtils.get().url("http://www.appserver.example:20002/api/index/AppChannel"+params).id(104).build().execute(new ChannelListCallback(requestSeq));
+    }
+
+    /**
+     * Asks the server whether channel_id may be watched now, using request id 105. The reply is
+     * bound to the channel selectData holds at this moment, and checkingChannel stays set until
+     * the reply or failure arrives.
      */
     public void check_video(String channel_id){
+        final TaskBean channel = selectData;
+        checkingChannel = channel;
         loginActivity = LoginActivity.getInstance();
         String userData = loginActivity.getUserData();
         JSONObject userDataJson = null;
@@ -268,32 +350,37 @@
         }
         String params = "?id=" + id + "&token=" + token+"&channel_id="+channel_id;
         Log.e("check_video", "是否可以观看视频:http://www.appserver.example:20002/api/video/payVideoRedis?id=" + id + "&channel_id=" + channel_id);
-        OkHttpUtils.get().url("http://www.appserver.example:20002/api/video/payVideoRedis"+params).id(105).build().execute(new MyStringCallback());
-    }
-    /**
-     * Chooses the ad activity from selectData's id ("1" to "4"). It then passes the channel's
-     * video position id, app key and channel id, the user id and the server's orderNumber as
-     * extras.
-     */
-    private void toVideo(String orderNumber) {
+        OkHttpUtils.get().url("http://www.appserver.example:20002/api/video/payVideoRedis"+params).id(105).build().execute(new VideoCheckCallback(channel));
+    }
+    /**
+     * Chooses the ad activity from the checked channel's id ("1" to "4"); any other id only shows
+     * a message and opens nothing. It then passes the channel's video position id, app key and
+     * channel id, the user id and the server's orderNumber as extras.
+     */
+    private void toVideo(TaskBean channel, String orderNumber) {
         Intent intent=null;
-        Log.d("----", "点击了观看视频："+selectData);
-        if(selectData.getId().equals("1")){
+        Log.d("----", "点击了观看视频："+channel);
+        if(channel.getId().equals("1")){
             intent = new Intent(mContext, AdCSJActivity.class);
-        }else if(selectData.getId().equals("2")){
+        }else if(channel.getId().equals("2")){
 
             intent = new Intent(mContext, AdKsActivity.class);
-        }else if(selectData.getId().equals("3")){
+        }else if(channel.getId().equals("3")){
 
             intent = new Intent(mContext, AdTencentActivity.class);
-        }else if(selectData.getId().equals("4")){
+        }else if(channel.getId().equals("4")){
 
             intent = new Intent(mContext, AdBaiduActivity.class);
         }
-        intent.putExtra("posId",selectData.getMotivationVideoId());
+        if(intent==null){
+            Log.d("----", "不支持的渠道："+channel.getId());
+            Toast.makeText(mContext,"暂不支持该渠道",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("posId",channel.getMotivationVideoId());
         intent.putExtra("user_id",id);
-        intent.putExtra("channel_id",selectData.getId());
-        intent.putExtra("appkey",selectData.getAppKey());
+        intent.putExtra("channel_id",channel.getId());
+        intent.putExtra("appkey",channel.getAppKey());
         intent.putExtra("orderNumber",orderNumber);
         mContext.startActivity(intent);
     }
@@ -338,8 +425,14 @@
                             Toast.makeText(mContext,"今日次数已用完",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Must be set before check_video, because the 105 reply reads selectData
-                        // for the wait message and in toVideo.
+                        // Only one watch check at a time: a tap while one is waiting sends nothing.
+                        if(checkingChannel != null){
+                            Log.d("----", "正在查询是否可观看："+checkingChannel);
+                            Toast.makeText(mContext,"正在查询，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Must be set before check_video, which binds the reply to selectData so
+                        // the wait message and toVideo use the channel tapped here.
                         selectData = data;
                         check_video(data.getId());
                     }else{
